The base activity's progress dialog is not tied to the screen's lifetime. If a screen is destroyed while the dialog is up, for example on rotation or when the user leaves during a request, the dialog's window leaks. The stale dialog reference also survives. A late network callback that then shows or hides the dialog can crash on a window that no longer exists. The dialog should never appear on a screen that is closing or already gone, and it should go away with its screen. Later hide calls should then be harmless.

The activity keeps one ProgressDialog in mProgressDialog. showProgressDialog builds and shows a new one whenever there is none or the current one is not showing. hideProgressDialog dismisses the dialog if it is showing and drops the reference. Nothing in the class looks at the activity's own state, so both methods behave the same whether the screen is alive, finishing or destroyed.

That matters because the screens use the pair around asynchronous work. ChangePassActivity and RemindPassActivity call showProgressDialog and later call hideProgressDialog, probably from a network callback, and such callbacks can arrive after the activity is gone. Three failures follow. First, if the activity is destroyed while the dialog is showing, the dialog's window outlives its host and leaks. Second, the field still holds that dialog, so a later hide sees isShowing and calls dismiss on a window that is no longer attached, which throws IllegalArgumentException. Third, a show that runs after destruction tries to attach a window with a dead token and fails with BadTokenException.

Take a rotation during a password change as the first case. Today the dialog is up when onDestroy runs. Nothing dismisses it, so the old window leaks and mProgressDialog keeps pointing at it. When the response lands and hideProgressDialog runs on that old instance, dismiss is reached with a detached window. With the fix, onDestroy dismisses the dialog while the window still exists and sets the field to null. The late hide then finds null and does nothing.

For the second case, say a screen calls finish() and then a callback calls showProgressDialog. Today a fresh dialog is built and shown on a closing screen, where at best it flashes and at worst it throws. With the fix the method returns at once and mProgressDialog stays as it was.

I want to detect "gone" without relying on isDestroyed, which only exists on newer API levels, while the activity builds on the support library. A private boolean set in onDestroy is simple and works on every level. isFinishing alone is not enough. After a configuration-change destroy it is false, which is exactly the rotation case, so showProgressDialog checks both the flag and isFinishing. I could instead wrap show and dismiss in try/catch and swallow the window errors. That would hide the symptom, though, and still leak the window, and nothing else in the class is written that way. Dismissing at the right moment removes the cause.

The new onDestroy override sets the flag first, then delegates to hideProgressDialog so the dismiss logic lives in one place, and then calls super.onDestroy. Running the dismiss before super keeps the window valid while it is removed. Subclasses that override onDestroy must already call super per the platform contract, so they pick this up without change. hideProgressDialog itself needs no new guard: after onDestroy the reference is null, and before it the window is still attached. The class header comment says the activity "manages a single progress dialog". I extend it to state the lifetime rule so subclass authors know about it. The field comment on the new flag explains why it exists instead of isDestroyed.

Some edge cases. A second showProgressDialog while a dialog is up still builds nothing, because that condition is unchanged. Calling hideProgressDialog twice is still fine. showProgressDialog followed at once by finish() and onDestroy now ends with no dialog and no leak. Nothing changes for callers on a live screen: show and hide behave exactly as before.

A Robolectric test should pin three things. It should show the dialog, drive the activity through destroy, and assert the dialog is no longer showing and that a following hideProgressDialog does not throw. It should call finish() and then showProgressDialog and assert no dialog appears. It should also destroy the activity through a configuration change and assert a later show is ignored.

@@ -2,6 +2,9 @@
  * Common base for the app's screens. It provides checked helpers that start other activities with
  * or without flags, extras or a request code. It also manages a single progress dialog, hides the
  * keyboard, reaches the shared BLE connector, and swaps fragments in the R.id.content container.
+ * The progress dialog is tied to the screen's lifetime: it is never shown once the screen is
+ * finishing or destroyed, and a dialog still on screen is dismissed in onDestroy, so late
+ * showProgressDialog or hideProgressDialog calls from asynchronous callbacks are harmless.
  * Subclasses call these helpers instead of building intents or transactions themselves. Each BLE
  * helper first checks BleUtils.isBle; on a device without BLE they leave mBleConnector untouched.
  */
@@ -30,6 +33,12 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
+	 * Set in onDestroy. isFinishing stays false when the activity is destroyed for a configuration
+	 * change, and isDestroyed is not available on every supported API level, so the activity keeps
+	 * its own flag to know that its window is gone.
+	 */
+	private boolean mDestroyed;
+	/**
 	 * The field is filled from the connector singleton by startBleService, bindBleService or
 	 * unbindBleService. It stays null until one of them runs on a BLE-capable device, and
 	 * subclasses use it directly.
@@ -163,6 +172,11 @@
 	}
 
 	public void showProgressDialog() {
+		// A dialog needs a live window. On a finishing screen it would only flash and leak, and
+		// after onDestroy the window token is dead and show() would throw, so nothing is shown.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
 		// A new dialog is built only when none is on screen, so repeated calls show just one. A
 		// previous instance that was dismissed is simply replaced.
 		if (mProgressDialog == null || !mProgressDialog.isShowing()) {
@@ -176,9 +190,20 @@
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			// Dropping the reference lets the next showProgressDialog build a fresh dialog.
+			// Dropping the reference lets the next showProgressDialog build a fresh dialog. After
+			// onDestroy it also turns any later hideProgressDialog call into a no-op.
 			mProgressDialog = null;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must go before the window does, otherwise it leaks and a later dismiss on the
+		// detached window throws. The flag stops callbacks that arrive afterwards from showing a
+		// new one.
+		mDestroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	protected boolean isInternetIsNotAvailable() {
